The home activities these tests open are never closed. Each test builds a HomeActivity with setup() and leaves it resumed, so whatever it registers for, most likely the default EventBus that the notification test posts to, probably outlives the test that made it. Events posted in a later test can then reach a leftover home as well as the current one, and the notification test cannot tell whose notification or badge it is checking. Each test should close its home when it ends. The notification test should also confirm that an unread-message event raises exactly one notification, and that none is raised once the home is gone.

Today open() calls Robolectric.buildActivity(HomeActivity.class).setup(), keeps only the activity and drops the controller. No test ever pauses, stops or destroys the activity it builds, and the class has no @After. Whatever HomeActivity ties to its lifecycle stays live after the test. The clearest case is EventBus. The notification test posts Events.MessageEvent through EventBus.getDefault() and expects the home to react, so the home is probably a subscriber that registers while it starts. The default EventBus is a static singleton, and Robolectric probably reuses one sandbox for the tests in this class, so the bus and its subscriber list survive from one test to the next.

Here is the concrete failure. If eachTabShowsTheServersData runs first, its home A stays registered. The notification test then opens home B and posts an event with unReadCount 2. That event reaches both A and B. Each may raise its own notification and set its own tv_mini_msg badge. The assertion on getNotification(0) then reads whichever notification was posted last under id 0. The badge check only looks at B, so it could pass while A does extra work behind it. The comment "Two unread messages give one notification" is never checked as a count. With the lifecycle fixed, only B hears the event, and a size of exactly 1 can be asserted.

The fix belongs in the helpers this class already has. open() will keep the ActivityController in a field. A new @After method, close(), pauses, stops and destroys the home through that controller and clears the field, so a test that never called open, or one that closed its home early, is left alone. The home probably unregisters from EventBus in onDestroy. I am not certain of that, so close() also checks EventBus.getDefault().isRegistered(home) and unregisters it if it is still there. That way no subscriber can leak even if the activity only unregisters in some other callback.

I considered calling EventBus.getDefault().unregister by hand at the end of each test. That would only cover the bus, would be easy to forget in the next test someone adds, and would leave the activity resumed with its fragments and delayed posts still queued. I also considered clearing EventBus caches globally. That does not remove registered subscribers and would hide whatever else the activity still holds. Driving the real lifecycle through the controller is the honest teardown and matches how Robolectric expects activities to end.

The notification test gets sharper in two places. After the event with unReadCount 2, it asserts that shadowOf(nm).size() is 1 before reading notification 0. At the end, after the chat tab has cleared everything and size is 0, it calls close(), posts another event with unReadCount 1 and asserts that the size is still 0. If any home survived, from this test or an earlier one, that event would raise a notification again and the test would fail. The later @After then finds the field null and returns at once.

Under the present lines, posting unReadCount 1 after the test would reach every home left from earlier tests. With the change, each earlier home has already been destroyed and unregistered by close(), and the current one is closed explicitly, so the post finds no home subscriber and the count stays 0.

Edge cases. The chat test logs in before open(). If the login call throws, the controller field is still null, and close() must not fail on it, so it returns early. Destroying the home after the chat test is safe even though a ChatActivity start was recorded, because that intent is only recorded by the shadow and nothing was launched. pause().stop().destroy() is the ordinary order from the resumed state that setup() leaves the activity in.

The file header describes what open, settle, tab and shows do, so it should also say that close tears the home down after each test. Two imports are needed, org.junit.After and Robolectric's ActivityController. Nothing else in the class changes: settle, shows, tab and the first two tests keep their steps and checks.

@@ -2,6 +2,8 @@
  * Opens the older HomeActivity on a tall screen (h2400dp) with storage permissions granted, then
  * moves through its five tabs and checks what each one shows. settle advances the main looper in
  * ten 100 ms steps. open builds the home and settles it, and tab sleeps 450 ms before each click.
+ * close pauses, stops and destroys that home after each test and takes it off the default EventBus,
+ * so no home outlives its test.
  * shows waits for each text under a root view and then asserts it. One test logs in through
  * service calls and stores the login key and user with SPUtils before the home opens, so the chat
  * tab lists that user's conversations.
@@ -44,11 +46,13 @@
 import com.rs.yunstone.web.Pages;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -64,6 +68,22 @@
         // Both storage permissions are granted before each test; the fifth tab's page is read from
         // a local file path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The controller of the home that open built, or null once it has been closed. */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * Tears down the home that open built. The default EventBus is static and outlives a test, so
+     * a home left running would still hear the events that later tests post.
+     */
+    @After
+    public void close() {
+        if (controller == null) return;
+        HomeActivity home = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        if (EventBus.getDefault().isRegistered(home)) EventBus.getDefault().unregister(home);
     }
 
     /**
@@ -94,7 +114,8 @@
     }
 
     private HomeActivity open() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         settle();
         return home;
     }
@@ -162,6 +183,7 @@
         two.unReadCount = 2;
         EventBus.getDefault().post(two);
         // Two unread messages give one notification whose content text holds the count.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("您有2条新消息", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
         View badge = home.findViewById(R.id.ll_nav_four).findViewById(R.id.tv_mini_msg);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -169,5 +191,11 @@
         // Opening the chat tab hides the badge and clears the notification.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, shadowOf(nm).size());
+        // Once the home is closed no home hears message events, so no notification comes back.
+        close();
+        Events.MessageEvent late = new Events.MessageEvent();
+        late.unReadCount = 1;
+        EventBus.getDefault().post(late);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
